The start-up tests only cover the paths where start-up does something: the update prompt for a newer version, the first push-token send, and turning the terms switch on. Nothing covers the cases where start-up has to hold back or follow up. There is no check that a current version brings no update prompt. Nobody checks that a relaunch does not send the same token again, or that a changed token is sent at the next start. Nothing confirms that turning the terms switch off again disables saving. A regression on any of these would go unnoticed, so each of these cases needs a test.

The file tests what a logged-in user meets when the app starts, and its header lists what it covers. Each scenario it lists but the refused opt-in is a positive path. In newerVersionShowsTheUpdateDialog the backend version is raised to 117, the test waits for an alert dialog, and it checks the market URI on the positive button. In pushTokenIsSentOnceAtStart one token is handed to CylaroMessagingService, MainActivity is launched, the test waits for the fcmTokenSaved preference, and it checks that the backend holds exactly that token. After that, a newer token must clear the flag. The terms tests switch the toggle on and save.

The mirror cases are missing. Nothing proves that the version check stays quiet when the reported version is not newer. The version check could run on every start, or it could compare with greater-or-equal instead of greater. Either way the user would get a prompt each time, and no test here would fail. That is the most visible risk, so the first new case launches MainActivity with the backend left at its default. The finally block in the newer-version test puts that default back as 116. The test then expects no dialog.

An absent dialog cannot be awaited directly, because await polls for a condition that becomes true. To avoid asserting too early, the new test gives the messaging service a token before launch and awaits fcmTokenSaved, which is a start-up step that also goes through the backend. It then calls idle() to run any queued main-thread work before it asserts that ShadowAlertDialog.getLatestAlertDialog() is null. I think the version check and the token send both run from MainActivity's start, but their order still has to be checked. Without that wait, a plain assertNull right after launch would pass trivially, even with a broken check, and the test would prove nothing. Under the present file, no launch with version 116 is checked for the absence of a dialog. With the new test, the same launch must end with no dialog. With 117 the existing test still expects the dialog and its market URI.

The token test's name promises "once", but the test launches only once. So the "once" is only shown for one start. The fcmTokenSaved flag exists so that a later start can skip the send. The sharper test therefore launches MainActivity a second time after the flag is true, runs idle(), and asserts the backend still holds a singleton list with "token-" plus the email. If start-up ignored the flag and resent, a backend that appends would hold two entries and the assertion would fail. I keep the existing singleton check exactly as it is and only add after it.

The other half of the flag is the newer token. Clearing fcmTokenSaved is only useful if the next start then sends the new token. Today the test stops at assertFalse. The new ending launches once more, awaits the flag turning true again, and asserts that the backend's tokens contain "next-" plus the email. I use contains rather than an exact list. I do not know whether the backend replaces the old token or keeps it beside the new one, and pinning that would test the backend rather than start-up.

With email "a@b", the present test ends with the flag false and the backend holding ["token-a@b"]. The sharpened test also requires ["token-a@b"] after the second launch. After the newer token, the flag must go false, then true again after the third launch, and "next-a@b" must be among the backend's tokens.

For the terms screen, the opt-in test checks that save starts disabled and becomes enabled when the switch is turned on. It never turns the switch back off. Suppose the enabling code only ever sets the button enabled and never disables it again. A user could then withdraw the acceptance and still save an opt-in. A separate test covers this. It launches TermsOfServiceActivity through Companion.getIntent, as the refused-opt-in test already does. It clicks the switch on and asserts save is enabled, clicks it off and asserts save is disabled, and checks the screen is not finishing.

I put this in its own test rather than inside userWithoutOptInAcceptsTheTermsAtStart. That test already walks a long path: start, link span, save and stored date. Toggling in the middle of it would make a failure harder to place. Starting from newUserWhoAcceptedTheTerms keeps start-up from routing to the terms screen. Nothing is saved, so the 422 answer to a second opt-in never comes into play.

I considered asserting that a user who already accepted is not sent to TermsOfServiceActivity. That would mean relying on how started() or nextStarted() behave when nothing was started, which I cannot be sure of from these tests. I leave it out rather than guess at a helper's contract.

Some other things have to change too. The first new test needs assertNull, so a static import joins the other JUnit asserts. The header comment describes what the tests cover, and it would be incomplete after this work. I extend it to name the quiet version check, the token being sent again after it changes, and the switch being turned off. I reflow that paragraph but keep its remarks about newUserWhoAcceptedTheTerms, registerNewUser and the finally blocks.

No existing assertion is loosened or dropped. The new version test sets no backend state through a backend() hook, so it needs no finally block. None of the new tests depend on the order in which tests run. Together they pin down three points: no prompt at the current version, no duplicate send on relaunch with a follow-up send after a token change, and a save button that follows the switch in both directions.

@@ -1,17 +1,19 @@
 /*
  * Tests what happens when a logged-in user starts the app. These cover the update prompt when the
- * backend reports a newer version, sending the push token once, and opening a comic from a push
- * while its nutification is marked read. They also cover the terms opt-in screen, both when saving
- * works and when the backend refuses it. Most tests start from newUserWhoAcceptedTheTerms so the
- * terms screen stays out of the way, and the opt-in test uses registerNewUser alone to reach that
- * screen. Backend state is set through backend() hooks, and any change such a hook makes is undone
- * in a finally block.
+ * backend reports a newer version and its absence when the version is current, sending the push
+ * token once and again after it changes, and opening a comic from a push while its nutification is
+ * marked read. They also cover the terms opt-in screen when saving works, when the backend refuses
+ * it, and when the terms switch is turned off again. Most tests start from newUserWhoAcceptedTheTerms
+ * so the terms screen stays out of the way, and the opt-in test uses registerNewUser alone to reach
+ * that screen. Backend state is set through backend() hooks, and any change such a hook makes is
+ * undone in a finally block.
  */
 package be.cylaro.cylaro.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,22 @@
     }
 
     @Test
+    public void currentVersionShowsNoUpdateDialog() {
+        String email = newUserWhoAcceptedTheTerms();
+        // The backend keeps the version it reports by default, which must not count as newer.
+        CylaroMessagingService service = Robolectric.buildService(CylaroMessagingService.class).create().get();
+        service.onNewToken("token-" + email);
+
+        launch(MainActivity.class, new Intent());
+        // An absent dialog cannot be awaited, so the test first waits for the token send, another
+        // start-up step that goes through the backend, and runs the queued work before it looks
+        // for a dialog.
+        await(() -> Prefs.returnBoolean(mApp, "fcmTokenSaved"));
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void pushTokenIsSentOnceAtStart() {
         String email = newUserWhoAcceptedTheTerms();
         // The service is built directly so that onNewToken can be called as the messaging library
@@ -90,9 +108,20 @@
         await(() -> Prefs.returnBoolean(mApp, "fcmTokenSaved"));
         assertEquals(Collections.singletonList("token-" + email), backend().deviceTokens(email));
 
+        // A second start with the same token must not send it again, so the backend still holds
+        // that one token.
+        launch(MainActivity.class, new Intent());
+        idle();
+        assertEquals(Collections.singletonList("token-" + email), backend().deviceTokens(email));
+
         // A newer token must clear the saved flag again.
         service.onNewToken("next-" + email);
         assertFalse(Prefs.returnBoolean(mApp, "fcmTokenSaved"));
+
+        // The next start must send the newer token and set the flag once more.
+        launch(MainActivity.class, new Intent());
+        await(() -> Prefs.returnBoolean(mApp, "fcmTokenSaved"));
+        assertTrue(backend().deviceTokens(email).contains("next-" + email));
     }
 
     @Test
@@ -158,6 +187,20 @@
     }
 
     @Test
+    public void turningTheTermsSwitchOffAgainDisablesSave() {
+        newUserWhoAcceptedTheTerms();
+        // The terms screen is launched directly with the intent from its companion.
+        TermsOfServiceActivity terms = launch(TermsOfServiceActivity.class, TermsOfServiceActivity.Companion.getIntent(mApp));
+        // Save must follow the switch both ways, so accepting and then withdrawing leaves nothing
+        // to save.
+        terms.findViewById(R.id.switch_terms_and_conditions).performClick();
+        assertTrue(terms.findViewById(R.id.button_save).isEnabled());
+        terms.findViewById(R.id.switch_terms_and_conditions).performClick();
+        assertFalse(terms.findViewById(R.id.button_save).isEnabled());
+        assertFalse(terms.isFinishing());
+    }
+
+    @Test
     public void refusedOptInShowsTheStandInsMessages() {
         // The stand-in answers 422 to a second opt-in.
         newUserWhoAcceptedTheTerms();
